Making a hyperlapse can report success, or be counted as made, when it should not. A stop that arrives during the final encoding is ignored if encoding still returns normally, and the video is registered anyway. The made-hyperlapses counter and its analytics event are bumped even when the video could not be stored. If an older file for the same settings cannot be replaced, the stale file is described and registered while the new video is left behind. Only a stored, non-stopped video should be registered and counted, and unused output should not linger.

The OpenCV callback feeds frames to the maker, calls `videoMaker.finalized()`, clears `_maker`, and then goes straight to `makeVideoItem`. The stop flag `_isCanceled` is checked only before processing starts, after each frame, and in the catch block. `stopAsync` calls `maker.cancel()` only while `_maker` is set. Whether `finalized` throws after a cancel is up to the maker and is probably not guaranteed, especially if encoding is nearly done. A stop that lands during or just after `finalized` therefore reaches `addBlob` and `onSuccess`, and a stopped operation ends as a success.

The counter has a similar problem. `increaseMakedHyperlapsesCount(1)` and `sendUserTimelapseCount` run before `videoItem` is checked for null. When `makeVideoItem` returns null, the operation fails but the user's count still grows and the analytics event still goes out. Moving both into the non-null branch ties the count to a blob that actually exists.

`makeVideoItem` has a quieter flaw. The guard `!dataFile.exists() || dataFile.delete()` skips the move when an existing data file cannot be deleted, and nothing reports it. The method has already set `FileSize` from the new source, and then reads the duration from the old `dataFile`. It returns an item that mixes the two files. The new mp4 stays beside the export file, and the javadoc's promise of "replacing an existing one" does not hold. I make a failed delete return null, like a failed move, and update the javadoc to say so.

Every path that does not store the video also leaves the encoded output at `videoPath`: a stop, a thrown exception, or a null from `makeVideoItem`. I could delete the file inside each branch. But the stop paths return from inside the try-with-resources, so the maker is still open at that point. A `finally` on the same statement runs after the resources are closed, so one place covers every exit. A local `videoStored` flag is set once `makeVideoItem` returns an item, which means the file has been moved. The cleanup then never touches a stored video, even if the data path happened to equal `videoPath`. `FileUtils` is already imported, and `deleteQuietly` does nothing when the file is already gone.

One trade-off is ordering. `onStop` and `onFailure` are called before the `finally` runs, so listeners hear about the end slightly before the leftover is removed. I accept this to keep the deletion after the maker closes. A restart probably gets a new export name per operation anyway, but that still has to be checked.

Two inputs show the difference. First, the user stops while ffmpeg is at value 0.9 and `finalized` still returns normally. Today `makeVideoItem` runs, the counter goes up, the blob is added and `onSuccess` fires. With the new lines, the check after `_maker = null` calls `onStop` and returns, and the `finally` deletes the mp4 at `videoPath`. Second, the same settings are rendered again while the earlier data file cannot be deleted. Today the blob is registered with the old file's duration and the new file's size, the new mp4 is left behind, and the counter rises. With the new lines `makeVideoItem` returns null, `onFailure` is called, the counter is untouched, and the mp4 is removed.

Several things stay as they are: the range selection, progress units, `_fullSize` accounting, the alias format, and the error mapping for `FAILED_STABILIZATION`. The successful path still moves the file, adds the blob and calls `onSuccess`. The only change there is that the counter update now comes after `addBlob` instead of right after `makeVideoItem`.

A test should pin down several cases. A maker whose `finalized` returns normally after `stopAsync` must end in `onStop`, with no `addBlob` and no counter change. A `makeVideoItem` failure, whether from a stuck existing data file or a throwing move, must give `onFailure`, no counter change, and no file left at `videoPath`. A normal run must still store the moved file and count exactly once.

@@ -145,6 +145,10 @@
 
 			long startReadTime = System.currentTimeMillis();
 
+			// Set once the encoded file has been moved into storage; until then the output beside
+			// the export file is only a leftover.
+			boolean videoStored = false;
+
 			try (HyperlapseVideoMaker videoMaker = new HyperlapseVideoMaker(videoPath, new Size(outSize.width(), outSize.height()),
 					hyperlapseSettings.StabilizationMode,
 					hyperlapseSettings.ResizeMode,
@@ -205,15 +209,25 @@
 				videoMaker.finalized();
 				_maker = null;
 
+				// A stop during encoding does not necessarily make finalized throw; it must still
+				// end the operation as stopped instead of registering the video.
+				if (_isCanceled) {
+					onStop();
+					return;
+				}
+
 				onProgress(count, count);
 
 				EntityBlob videoItem = makeVideoItem(videoPath, blob, hyperlapseSettings, startIndex, endIndex, getOperationsContext().nextCreationDate(blob));
 
-				int hyperlapsesCount = AppPreferences.INSTANCE.increaseMakedHyperlapsesCount(1);
-				getContext().analyticsHelper().sendUserTimelapseCount(hyperlapsesCount);
-
 				if (videoItem != null) {
+					videoStored = true;
 					getOperationsContext().addBlob(videoItem);
+
+					// Only hyperlapses that end up as blobs are counted.
+					int hyperlapsesCount = AppPreferences.INSTANCE.increaseMakedHyperlapsesCount(1);
+					getContext().analyticsHelper().sendUserTimelapseCount(hyperlapsesCount);
+
 					onSuccess();
 				} else onFailure();
 			} catch (Exception x) {
@@ -235,6 +249,12 @@
 
 					onFailure(errorData);
 				}
+			} finally {
+				// Runs after the maker is closed, so output that was not stored is removed on every
+				// other path: stop, failure or a failed move.
+				if (!videoStored) {
+					FileUtils.deleteQuietly(new File(videoPath));
+				}
 			}
 			_maker = null;
 		});
@@ -256,7 +276,8 @@
 
 	/**
 	 * Moves the encoded file to a data file named by the hash of the hyperlapse settings,
-	 * replacing an existing one, and fills a new EntityBlob. Returns null if the move throws. The
+	 * replacing an existing one, and fills a new EntityBlob. Returns null if an existing file
+	 * cannot be deleted or the move throws. The
 	 * alias joins the source base name with the range; for example, "DJI_0001.JPG" with range 3 to
 	 * 4 becomes "DJI_0001_3-4.mp4".
 	 */
@@ -275,10 +296,14 @@
 
 		File dataFile = StorageUtil.getDataFile(ContextHelper.getApplication(), fileHash);
 
+		// An existing data file that cannot be deleted would otherwise be described in place of
+		// the new video, leaving the encoded file behind.
+		if (dataFile.exists() && !dataFile.delete()) {
+			return null;
+		}
+
 		try {
-			if (!dataFile.exists() || dataFile.delete()) {
-				FileUtils.moveFile(sourceFile, dataFile);
-			}
+			FileUtils.moveFile(sourceFile, dataFile);
 		} catch (IOException e) {
 			return null;
 		}
